The dashboard counts how many equipments are outside their temperature limits, but lists the cards in plain list order, so someone who sees an alarm must scroll to find the equipment concerned. Equipments in alarm should come first, in a labelled group, followed by the rest under their own label. When nothing is in alarm, the cards should appear exactly as they do now.

Today `fora` is used only for numbers. `alarmes` counts the equipments for which it is true, and `online` counts those for which it is false and whose status equals ONLINE, ignoring case. The cards come from `items(equipments.value, key = { it.id })`, so they follow the order of the list whatever the temperature says. An equipment that is too warm can therefore sit at the very end, and on a long list its card is off screen although the count has already announced it.

I want to split the list once with `partition(fora)` and use the two halves for both the counts and the cards. `alarmes` becomes the size of the first half. `online` only has to check the status in the second half, because every equipment there is already within its limits. Both numbers keep their present values, and the alarm count cannot disagree with the alarm group, since they come from the same split. Sorting with `fora` as the key would also bring the alarms up, but it would leave no clear boundary at which to place a label. A filter that shows only alarms would need its own state and an extra tap, and it would hide the other equipments.

Take two equipments with limits -20 and -10: A reads -15 and B reads -5, in that order. At present the cards appear as A, then B. With the split, the screen shows the heading "Em alarme", then B, then the heading "Demais equipamentos", then A. `alarmes` is 1 in both cases. If B reads exactly -10, the comparison is strict, so B is not in alarm. The first group is then empty, no heading is shown, and the cards stay as A, then B.

Headings depend on two conditions: something must be in alarm, and the group itself must have members. Thus a list entirely in alarm gets only the first heading, and an empty list gets none. `partition` preserves relative order, so inside each group the cards keep their present sequence. The card keys stay `equipment.id`, and each equipment lands in exactly one group, so ids that are unique today remain unique in the column. The headings use their text as key, which probably cannot clash with an id, because `onHistory` and `onEdit` take that id as an `Int`. When a new reading moves an equipment between groups, its card changes position but keeps its key.

The cards keep the same three callbacks, and the remark about `onTechnician` still holds, so it stays beside them. The file's opening comment has to mention the grouping. A UI test should pin down the mixed case with its order and both headings, the case without alarms with no heading, the case with only alarms, and a reading exactly on a limit. It should also check that an out-of-range equipment with status "online" appears in the alarm group and is not counted in `online`.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard: a metrics row computed from the equipment list, then one card per
- * equipment. The top bar and bottom bar forward taps to the navigation callbacks. The alarm,
+ * equipment, with the equipments in alarm grouped first under their own heading. The top bar
+ * and bottom bar forward taps to the navigation callbacks. The alarm,
  * online and offline counts are derived in composition from the same StateFlow value that feeds
  * the cards.
  */
@@ -53,10 +54,13 @@
     // Limits are exclusive. With min -20 and max -10, a reading of -25 counts as an alarm, while
     // -10 does not.
     val fora = { e: EquipmentEntity -> e.temperaturaAtual < e.temperaturaMinima || e.temperaturaAtual > e.temperaturaMaxima }
-    val alarmes = equipments.value.count(fora)
+    // The counts and the card groups share this split, so they always agree. Each group keeps the
+    // order of the list.
+    val (emAlarme, demais) = equipments.value.partition(fora)
+    val alarmes = emAlarme.size
     // Status is compared case-insensitively, so "online" also counts. An out-of-range equipment is
     // never counted as online.
-    val online = equipments.value.count { !fora(it) && it.status.equals("ONLINE", ignoreCase = true) }
+    val online = demais.count { it.status.equals("ONLINE", ignoreCase = true) }
 
     Scaffold(
         topBar = {
@@ -89,15 +93,25 @@
                     invoke()
                 }
             }
-            // The cards here get no onTechnician callback, unlike the list on the equipments
-            // route.
-            items(equipments.value, key = { it.id }) { equipment ->
-                EquipmentCard(
-                    equipment = equipment,
-                    onHistory = { onHistory(equipment.id) },
-                    onEdit = { onEdit(equipment.id) },
-                    onDelete = { viewModel.delete(equipment) }
-                )
+            // Headings appear only while something is in alarm, and never above an empty group.
+            // Without alarms the cards form one plain list.
+            val grupos = listOf("Em alarme" to emAlarme, "Demais equipamentos" to demais)
+            grupos.forEach { (titulo, grupo) ->
+                if (emAlarme.isNotEmpty() && grupo.isNotEmpty()) {
+                    item(key = titulo) {
+                        Text(titulo, modifier = Modifier.padding(top = 8.dp))
+                    }
+                }
+                // The cards here get no onTechnician callback, unlike the list on the equipments
+                // route.
+                items(grupo, key = { it.id }) { equipment ->
+                    EquipmentCard(
+                        equipment = equipment,
+                        onHistory = { onHistory(equipment.id) },
+                        onEdit = { onEdit(equipment.id) },
+                        onDelete = { viewModel.delete(equipment) }
+                    )
+                }
             }
         }
     }
